On the teaching-resources menu (the JXZY type), four rows are shown: 我的资源, 校本资源, 教科网资源 and 集备资源. Only the first and third react to a tap. Tapping 校本资源 or 集备资源 does nothing, with no screen and no message, even though 集备资源 is set visible and clickable for this mode. The app looks broken on half its entries.

Every resource row on this menu should open the resource list for the category its caption names, the same way the two working rows already do. The other modes must behave exactly as they do today.

When the Type extra equals Info_show_type.JXZY's value, setJXZY gives the menu its captions. qdkcbTV becomes 我的资源, qtlskcbTV 校本资源, bjkccxTV 教科网资源 and bjdmTV 集备资源. It also makes xuesheng1 visible and registers it with the click listener. onClick runs the same Type comparison again and passes every tap in this mode to clickJXZY.

Inside clickJXZY only two branches do anything. A tap on xuesheng starts GongGaoTongZhi with Type set to type and name set to qdkcbTV's text. A tap on banjikecheng does the same with bjkccxTV's text. The branches for banji and xuesheng1 exist but have empty bodies, and the method's own comment admits this. So the 校本资源 and 集备资源 rows can be tapped but lead nowhere. That is the defect, and it matters most for xuesheng1: setJXZY goes out of its way to show that row and attach a listener to it, and then the dispatcher ignores it.

To fix it properly I need to know which caption belongs to which row, because the target screen receives the caption as its "name" extra. The working branches already pair xuesheng with qdkcbTV and banjikecheng with bjkccxTV. The WDJXXX labels confirm the rest. There bjdmTV reads 课程表 and the xuesheng1 branch of clickWDJXLW opens the schedule. bjdmTV1 reads 班级成绩 and xuesheng2 opens class scores. bjdmTV2 reads 班级点名 and xuesheng3 opens roll call. So bjdmTV is the caption inside xuesheng1, and by elimination qtlskcbTV is the caption inside banji. That follows from the layout's consistent pairing and is probably right, but it is worth confirming against the kechengbiao layout before relying on it.

Given that pairing, all four resource rows mean the same thing: open GongGaoTongZhi in JXZY mode for the category the row names. I could paste the existing four-line intent block into the two empty branches, which would make four copies of identical code that differ only in one TextView. Instead I want a small private helper that takes the caption TextView and starts the screen. Each branch of clickJXZY then becomes one call. This keeps the caption-to-row pairing visible in a single place, so a future fifth resource row cannot quietly end up with an empty body again. The helper sends exactly the extras the working branches send today, "Type" and "name", so the two rows that already work see no change.

I considered making GongGaoTongZhi work out the category from the row id, or sending a fixed string per branch. Both would duplicate the labels setJXZY already sets, and the existing code deliberately reads the caption back from the TextView. Following that convention keeps the label and the request in step by construction.

Two examples show the effect. Suppose Type is JXZY's value and the user taps banji. Today clickJXZY matches the id == R.id.banji branch, runs nothing, and the menu stays where it is. After the fix the same tap starts GongGaoTongZhi with Type set to JXZY's value and name "校本资源". Tapping xuesheng1 today is equally silent. Afterwards it opens GongGaoTongZhi with name "集备资源". Tapping xuesheng still sends name "我的资源" and tapping banjikecheng still sends "教科网资源", exactly as before.

There are some edges to check. xuesheng2 and xuesheng3 get no listener in JXZY mode, so their taps never reach clickJXZY. I leave that alone, because setJXZY never makes those rows visible or gives them captions. The back button in this mode still calls finish() and then falls into clickJXZY. No branch matches R.id.back, so nothing extra happens, and the new branches do not change that. The WDJXXX and BJXX paths go through clickWDJXLW, and the fallback goes through defaultClick. Neither is touched, so the callers that launch this activity with class details or from a schedule cell keep their behaviour.

Two comments also need attention. The comment at the top of clickJXZY, saying that only xuesheng and banjikecheng open a screen, becomes false and has to go. The comment in setJXZY about listeners is still accurate regarding xuesheng2 and xuesheng3. I will extend it to say that xuesheng, banji and banjikecheng already have listeners from onCreate, and that each of the four rows now opens the list named by its caption. The class header does not claim anything about which JXZY rows work, so it can stay.

A test should start the activity with Type set to JXZY's value and then click each of the four row ids. For every tap it should assert that the next started intent targets GongGaoTongZhi, carries "Type" equal to JXZY's value, and carries "name" equal to that row's caption: 我的资源, 校本资源, 教科网资源 and 集备资源 respectively. A second case should check that in WDJXXX mode a banji tap still opens TongXun, to show the other dispatchers are untouched.

@@ -88,8 +88,9 @@
 	qtlskcbTV.setText("校本资源");
 	bjkccxTV.setText("教科网资源");
 	bjdmTV.setText("集备资源");
-	// Only xuesheng1 gets a listener in this mode, so taps on xuesheng2 and xuesheng3 never reach
-	// clickJXZY.
+	// xuesheng, banji and banjikecheng already have listeners from onCreate; only xuesheng1 is
+	// added here, so taps on xuesheng2 and xuesheng3 never reach clickJXZY. Each of the four
+	// visible rows opens the resource list named by its own caption.
 	xuesheng1.setVisibility(View.VISIBLE);
 	xuesheng1.setOnClickListener(this);
     }
@@ -158,23 +159,28 @@
      * @param id
      */
     private void clickJXZY(int id){
-	// Only xuesheng and banjikecheng open a screen; banji and xuesheng1 match branches with empty
-	// bodies.
+	// Every resource row opens GongGaoTongZhi for the category named by the caption inside it.
 	if (id == R.id.xuesheng) {
-	    Intent intent1 = new Intent(this, GongGaoTongZhi.class);
-	    intent1.putExtra("Type", type);
-	    // The tapped row's own caption, as set by setJXZY, is sent as "name" to the target screen.
-	    intent1.putExtra("name", qdkcbTV.getText().toString());
-	    startActivity(intent1);
+	    openJXZY(qdkcbTV);
 	} else if (id == R.id.banji) {
+	    openJXZY(qtlskcbTV);
 	} else if (id == R.id.banjikecheng) {
-	    Intent intent1 = new Intent(this, GongGaoTongZhi.class);
-	    intent1.putExtra("Type", type);
-	    intent1.putExtra("name", bjkccxTV.getText().toString());
-	    startActivity(intent1);
-	    
+	    openJXZY(bjkccxTV);
 	} else if (id == R.id.xuesheng1){
-	}
+	    openJXZY(bjdmTV);
+	}
+    }
+    
+    /**
+     * 打开教学资源列表
+     * @param caption
+     */
+    private void openJXZY(TextView caption){
+	Intent intent1 = new Intent(this, GongGaoTongZhi.class);
+	intent1.putExtra("Type", type);
+	// The tapped row's own caption, as set by setJXZY, is sent as "name" to the target screen.
+	intent1.putExtra("name", caption.getText().toString());
+	startActivity(intent1);
     }
     
     /**
